The ship, galley and longship recipe builders for JEI each repeat the same builder setup. Each one calls the factory, uses the three-row " FW" / " FW" / "PLP" pattern, binds the wool block to W, sets the "agob.<vessel>" group and builds the "jei/<vessel>/<profile>" id. Only the F, P and L ingredients really differ between them. A change to the shared layout has to be made three times, and the copies can drift apart unnoticed. Each vessel should state only what makes it different. The recipes JEI shows, their groups and their ids must stay exactly the same.

Right now `buildShipRecipe`, `buildGalleyRecipe` and `buildLongshipRecipe` are almost identical, about fifteen lines each. Each one asks `registration.getVanillaRecipeFactory()` for a shaped builder with `class_7710.field_40251` and a single output from `materializedStack(<vessel item>, profile)`. Each applies the same three pattern rows, " FW", " FW" and "PLP", and sets a group of "agob." followed by the vessel name. Each then defines four keys. The method ends by wrapping `builder.build()` in a `class_8786` whose id is "agob" with the path "jei/<vessel>/" plus `profileId(profile)`.

Comparing the three bodies shows how little varies. The W key is always `ingredientOf(profile.woolFamily().block())`. F is the plank family's fence for the ship, the log family's stripped log for the galley, and the log family's log for the longship. P is the plank family's plank for the ship and galley, and the log family's stripped log for the longship. L is the stripped log for the ship, the profiled ship stack for the galley, and the profiled galley stack for the longship. Apart from those three ingredients, the output item and the vessel name, everything is copied.

The copying is already visible in the comments. The ship method's comment says "All three vessels share this layout" and "Only the item bound to each key differs". Those sentences describe an invariant that nothing in the code enforces. If the pattern or the group scheme changes in one method but not the others, the galley and longship would quietly stop matching the ship. JEI would still show a recipe, just with a different shape.

My plan is one private helper, `buildVesselRecipe`. It takes the registration, a vessel name, the output item, the profile and three `class_1856` ingredients: frame for F, corners for P and centre for L. The helper holds the factory call, the pattern rows, the group, the W binding derived from the profile, and the id construction. Each of the three public-facing builders shrinks to a single return that names its vessel and passes its three ingredients. The names `buildShipRecipe`, `buildGalleyRecipe` and `buildLongshipRecipe` keep their signatures, so `registerRecipes` and its triple loop need no change.

The helper derives the group and the id path from the vessel string. The group is "agob." + vessel and the path is "jei/" + vessel + "/" + `profileId(profile)`. For the vessel names "ship", "galley" and "longship" these concatenations give exactly the literals used today: "agob.ship", "jei/ship/…", "agob.galley", "jei/galley/…", "agob.longship" and "jei/longship/…". Suppose `profileId` yields "a__b__c", which is the example its own comment gives. The ship recipe's id is currently `agob:jei/ship/a__b__c` with group "agob.ship". Under the helper it is still `agob:jei/ship/a__b__c` with group "agob.ship". The same profile's galley id stays `agob:jei/galley/a__b__c` in both versions. The ids stay unique per vessel and combination because the vessel segment and the profile segment are the same as before.

I considered passing whole items rather than ingredients, so the helper would call `ingredientOf` itself. But the galley and longship centres are stacks that go through the `class_1799` overload of `ingredientOf`, while the other keys use the `class_1935` overload. If the helper took items, it would need either two parameter kinds or overloads of the helper itself. Passing ready-made `class_1856` values keeps one signature. Each caller also stays explicit about which overload it uses, and the galley comment relies on that distinction.

I also considered a small table or enum describing each vessel's F/P/L choices, with the loop iterating over it. That would also touch `registerRecipes` and change how the per-profile ship → galley → longship order is expressed. The current loop adds ship, galley and longship for each profile in that order. Keeping the three named methods preserves that order without any extra structure. A table would also add more machinery than three short calls justify.

I should only leave W as a fixed binding inside the helper because all three vessels currently bind it identically. If a future vessel needed a different W, the helper would need another parameter. That is easy to add when it happens, and anticipating it now would just be noise.

Evaluation order shifts slightly. Today the output stack is materialised first and the ingredients are created afterwards. With the helper, the three ingredient arguments are evaluated before the helper materialises the output. `materializedStack` builds a fresh `class_1799` and applies the profile to that new stack only. `ingredientOf` only builds an ingredient. So none of these calls depend on one another, and the resulting recipe is the same. The galley's centre is still `materializedStack(GotItems.SHIP, profile)`, the same stack the ship recipe's output is built from. The matching described in the comment inside `materializedStack` holds as before.

Several comments have to follow the code. The "All three vessels share this layout" note moves into the helper, where it is now literally true. The id comment is generalised from "jei/ship/" to "jei/<vessel>/", since the helper serves all three. The galley's two comments merge into one that still says only F and L differ from the ship, and that L uses the stack overload. The longship's comment about F and P coming from the log family stays above its call. The header comment also says three builders turn the profile into a shaped recipe, so it should mention that they now hand their ingredients to a shared step.

A test, or a manual check in JEI, should pin down a few things. The number of recipes per profile is still three. For a given profile, the ids and groups are byte-for-byte the strings listed above. Each recipe's pattern is still " FW", " FW", "PLP", with the same item behind every key as before. It would be worth asserting that the galley's L ingredient accepts the ship recipe's output stack for the same profile, and that the longship's L accepts the galley's output. That chain is the one behaviour most easily broken by mixing up argument positions in the helper.

@@ -1,8 +1,9 @@
 /*
  * Publishes display-only crafting recipes to JEI for the ship, galley and longship under every
  * material combination. registerRecipes loops over each plank wood family, log wood family and
- * wool family, and builds a VesselMaterialProfile for each combination. Three builders each turn
- * that profile into a shaped recipe whose output stack has the profile applied. The galley and
+ * wool family, and builds a VesselMaterialProfile for each combination. Three builders each pick
+ * the ingredients for one vessel and hand them to a shared step that lays out the common shaped
+ * pattern and applies the profile to the output stack. The galley and
  * longship recipes take the previous vessel as their centre ingredient, carrying the same profile,
  * so each profile shows the ship → galley → longship chain. Recipe ids encode the profile so that
  * every combination gets a distinct id.
@@ -67,53 +68,49 @@
     private static class_8786<class_3955> buildShipRecipe(IRecipeRegistration registration, VesselMaterialProfile profile) {
         // All three vessels share this layout: F and W fill the upper two rows' middle and right
         // columns, with P L P across the bottom. Only the item bound to each key differs.
-        IJeiShapedRecipeBuilder builder = registration.getVanillaRecipeFactory().createShapedRecipeBuilder(class_7710.field_40251, List.of(materializedStack(GotItems.SHIP, profile)))
+        return buildVesselRecipe(registration, "ship", GotItems.SHIP, profile,
+                ingredientOf(profile.plankWoodFamily().fenceItem()),
+                ingredientOf(profile.plankWoodFamily().plankItem()),
+                ingredientOf(profile.logWoodFamily().strippedLogItem()));
+    }
+
+    private static class_8786<class_3955> buildGalleyRecipe(IRecipeRegistration registration, VesselMaterialProfile profile) {
+        // The galley puts stripped logs where the ship uses fences, and only its F and L bindings
+        // differ from the ship's. L uses the stack overload, so the centre ingredient is the ship
+        // carrying this same profile rather than a plain ship item.
+        return buildVesselRecipe(registration, "galley", GotItems.GALLEY, profile,
+                ingredientOf(profile.logWoodFamily().strippedLogItem()),
+                ingredientOf(profile.plankWoodFamily().plankItem()),
+                ingredientOf(materializedStack(GotItems.SHIP, profile)));
+    }
+
+    private static class_8786<class_3955> buildLongshipRecipe(IRecipeRegistration registration, VesselMaterialProfile profile) {
+        // The longship draws on the log family for both F (logs) and P (stripped logs), with the
+        // profiled galley as L.
+        return buildVesselRecipe(registration, "longship", GotItems.LONGSHIP, profile,
+                ingredientOf(profile.logWoodFamily().logItem()),
+                ingredientOf(profile.logWoodFamily().strippedLogItem()),
+                ingredientOf(materializedStack(GotItems.GALLEY, profile)));
+    }
+
+    private static class_8786<class_3955> buildVesselRecipe(IRecipeRegistration registration, String vessel, class_1792 output,
+            VesselMaterialProfile profile, class_1856 frame, class_1856 corners, class_1856 centre) {
+        // All three vessels share this layout: F and W fill the upper two rows' middle and right
+        // columns, with P L P across the bottom. Only the item bound to F, P and L differs; W is
+        // always the profile's wool block.
+        IJeiShapedRecipeBuilder builder = registration.getVanillaRecipeFactory().createShapedRecipeBuilder(class_7710.field_40251, List.of(materializedStack(output, profile)))
                 .pattern(" FW")
                 .pattern(" FW")
                 .pattern("PLP")
-                .group("agob.ship");
-        builder.define('F', ingredientOf(profile.plankWoodFamily().fenceItem()));
+                .group("agob." + vessel);
+        builder.define('F', frame);
         builder.define('W', ingredientOf(profile.woolFamily().block()));
-        builder.define('P', ingredientOf(profile.plankWoodFamily().plankItem()));
-        builder.define('L', ingredientOf(profile.logWoodFamily().strippedLogItem()));
+        builder.define('P', corners);
+        builder.define('L', centre);
 
-        // The id path is "jei/ship/" plus profileId, which keeps it unique per material
-        // combination within this vessel type.
-        return new class_8786(class_2960.method_60655("agob", "jei/ship/" + profileId(profile)), (class_1860) builder.build());
-    }
-
-    private static class_8786<class_3955> buildGalleyRecipe(IRecipeRegistration registration, VesselMaterialProfile profile) {
-        IJeiShapedRecipeBuilder builder = registration.getVanillaRecipeFactory().createShapedRecipeBuilder(class_7710.field_40251, List.of(materializedStack(GotItems.GALLEY, profile)))
-                .pattern(" FW")
-                .pattern(" FW")
-                .pattern("PLP")
-                .group("agob.galley");
-        // The galley puts stripped logs where the ship uses fences, and only its F and L bindings
-        // differ from the ship's.
-        builder.define('F', ingredientOf(profile.logWoodFamily().strippedLogItem()));
-        builder.define('W', ingredientOf(profile.woolFamily().block()));
-        builder.define('P', ingredientOf(profile.plankWoodFamily().plankItem()));
-        // This uses the stack overload, so the centre ingredient is the ship carrying this same
-        // profile rather than a plain ship item.
-        builder.define('L', ingredientOf(materializedStack(GotItems.SHIP, profile)));
-
-        return new class_8786(class_2960.method_60655("agob", "jei/galley/" + profileId(profile)), (class_1860) builder.build());
-    }
-
-    private static class_8786<class_3955> buildLongshipRecipe(IRecipeRegistration registration, VesselMaterialProfile profile) {
-        IJeiShapedRecipeBuilder builder = registration.getVanillaRecipeFactory().createShapedRecipeBuilder(class_7710.field_40251, List.of(materializedStack(GotItems.LONGSHIP, profile)))
-                .pattern(" FW")
-                .pattern(" FW")
-                .pattern("PLP")
-                .group("agob.longship");
-        // The longship draws on the log family for both F (logs) and P (stripped logs), with the
-        // profiled galley as L.
-        builder.define('F', ingredientOf(profile.logWoodFamily().logItem()));
-        builder.define('W', ingredientOf(profile.woolFamily().block()));
-        builder.define('P', ingredientOf(profile.logWoodFamily().strippedLogItem()));
-        builder.define('L', ingredientOf(materializedStack(GotItems.GALLEY, profile)));
-
-        return new class_8786(class_2960.method_60655("agob", "jei/longship/" + profileId(profile)), (class_1860) builder.build());
+        // The id path is "jei/<vessel>/" plus profileId, which keeps it unique per material
+        // combination within each vessel type.
+        return new class_8786(class_2960.method_60655("agob", "jei/" + vessel + "/" + profileId(profile)), (class_1860) builder.build());
     }
 
     private static class_1856 ingredientOf(class_1935 item) {
